The activity-type bar on the adventures list only lets you flip one type at a time. To see only one kind of adventure, you must tap off every other type one by one. Getting back to all types takes just as many taps. With several types in the bar this is slow and easy to get wrong.

A long press on a type should show that type alone. A second long press on the same type, while it is the only one on, should bring all types back. The result should be saved and applied like any other filter change.

Today the filter bar is built from two inner classes. Each ActivityTypeToggle inflates one icon with a count and adds it to filterLayout. The icon gets only a click listener, which calls toggle(). toggle() flips the on flag, redraws the icon through refreshIcon() and reports to the ToggleListener. The owning ActivityTypeToggleList answers every report the same way: notifySelection() gathers the switched-on types in list order and hands them to the ActivityTypesListener. That listener calls applyActivityTypes, which marks the list as filtered, saves the selection in Preferences and regroups a freshly read list.

That design only ever moves one toggle per gesture. Take three types that are all on, say a hike, a bike and a climb type. To see only bikes, the user taps hike, which starts a LoadAdventuresTask and shows the wait frame. Then the user taps climb, which starts another one. With n types, isolating one costs n−1 taps and n−1 regroupings. Restoring everything costs as many again. The first tap also leaves a half-filtered list on screen for a moment, which is noise.

What I want is a second gesture on the same icon: a long press meaning "only this one". It should work as a switch. If the pressed type is already the only one on, the long press switches all of them on again. That makes it its own undo, and the user never has to tap every icon back on.

Where should the decision live? A single toggle cannot answer "am I the only one on?", because it knows nothing of its siblings. The ActivityTypeToggleList can, since it holds every toggle. So the toggle only reports the long press, and the list does the work.

I will give ToggleListener a second method, onSoloRequested, next to onToggled. The interface is private to this activity and has one implementation, the anonymous class in the ActivityTypeToggleList constructor. Adding a method breaks nothing outside, and I implement it in that one place.

On the toggle side, the constructor gets an OnLongClickListener on the icon. It calls a small requestSolo() that forwards to the listener when one is set, and it returns true. Returning true consumes the long press, so the click listener does not also fire and flip the state. The toggle also needs a way to be set from outside without reporting. I add setOn(boolean). It assigns the flag and redraws the icon only when the value really changes, and it does not call notifyListener. If the list used toggle() instead, each changed icon would call notifySelection, and we would be back to one regroup per changed toggle.

On the list side, a new showOnly(selected) method does the work. First it works out whether the pressed toggle is alone: it must be on, and no other toggle may be on. Then it walks the list once and sets each toggle to alone || t == selected. If the pressed toggle was alone, every toggle ends up on. Otherwise only the pressed one is on. Finally it calls notifySelection() exactly once. The rest of the path is unchanged: same listener, same applyActivityTypes, same saving, same single LoadAdventuresTask.

With the three types all on, a long press on bike today does nothing visible, because no long-click listener exists. Under the new lines, hike and climb turn off, bike stays on, and notifySelection passes a one-element array containing bike. applyActivityTypes saves it and regroups once. A second long press on bike finds it on with the others off, so alone is true. All three are switched on, and the array passed on holds hike, bike and climb in list order. Suppose instead only climb is on and the user long-presses bike, which is off. Then alone is false from the start, bike turns on, climb turns off, and the array holds only bike.

I considered a menu entry such as "show all types" as the reset path. That would need a new menu item and string resource, and it would still not give the one-gesture isolate. I also considered changing what a tap does when the last type goes off. Today notifySelection passes an empty array in that case, and only a later loadAdventures treats empty as all. Changing that would alter an existing behaviour the comments describe, and it is a separate question. The long press leaves taps exactly as they are.

Edge cases, starting with the smallest bar. The bar is only shown when there is more than one type, so showOnly always sees at least two toggles. With exactly two, a long press on one is the same as tapping the other off, and a second long press restores both. Second, a listener can be missing: requestSolo checks for a null listener like notifyListener does, and notifySelection already checks its own. Third, redraws: setOn skips toggles already in the target state, so unchanged icons are not reloaded through SvgBitmap.

The toggles are not rebuilt after a filter change; the comment on applyActivityTypes already says so. That is fine here, because showOnly has already put every toggle in the state that matches the array it reports. The icons and the saved selection agree. On the next full load, the toggles are rebuilt from activityTypes, which now holds the solo selection, so they start in the same state.

Some comments have to change so they stay true. The ToggleListener doc should mention the long press. The ActivityTypeToggle doc should say that a tap flips it and a long press asks the list to show this type alone. The ActivityTypeToggleList doc should mention that it handles the solo request. The applyActivityTypes doc should say it is reached from both gestures. The notifySelection doc still holds: it collects switched-on types in list order and can still pass an empty array after taps.

A test should pin down these cases, with three toggles, an observing ActivityTypesListener and a count of its calls:
- From all on, a long press on the middle toggle reports exactly one array, holding just that type, after exactly one callback.
- A second long press on the same toggle reports all three types in list order, again after one callback.
- From a state where a different toggle is alone, a long press switches to the pressed one.
- A long press never changes the state through the click path.
- Plain taps still report one change per tap, as before.

@@ -458,10 +458,13 @@
     }
 
     /**
-     * Links one toggle to the ActivityTypeToggleList that owns it.
+     * Links one toggle to the ActivityTypeToggleList that owns it: a tap reports the flipped
+     * state, a long press asks the list to show this type alone.
      */
     private interface ToggleListener {
         void onToggled(ActivityTypeToggle toggle);
+
+        void onSoloRequested(ActivityTypeToggle toggle);
     }
 
     /**
@@ -589,7 +592,8 @@
     /**
      * One icon with a count in the filter bar; it starts on when its type is in activityTypes. The
      * inflater field must be set before construction, which loadAdventures does, and each toggle
-     * adds its own view to filterLayout.
+     * adds its own view to filterLayout. A tap flips the toggle; a long press leaves it as it is
+     * and asks the owning list to show only this type.
      */
     private class ActivityTypeToggle {
         private boolean on;
@@ -613,6 +617,15 @@
                     toggle();
                 }
             });
+            // Returning true consumes the long press, so the click listener does not flip the
+            // state as well.
+            icon.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    requestSolo();
+                    return true;
+                }
+            });
             refreshIcon();
             ((TextView) view.findViewById(R.id.txtCount)).setText(Integer.toString(cnt));
             filterLayout.addView(view);
@@ -633,6 +646,27 @@
             notifyListener();
         }
 
+        /**
+         * Reports a long press without changing the state; the owning list decides which toggles
+         * change.
+         */
+        private void requestSolo() {
+            if (listener != null) {
+                listener.onSoloRequested(this);
+            }
+        }
+
+        /**
+         * Sets the state and redraws the icon only when it changes, without reporting, so the
+         * list can change several toggles and report once.
+         */
+        private void setOn(boolean value) {
+            if (on != value) {
+                on = value;
+                refreshIcon();
+            }
+        }
+
         private void refreshIcon() {
             // The icon name is built from state and type code, for example on with code X gives
             // "adventures/switch_on_X".
@@ -655,7 +689,7 @@
 
     /**
      * Clears filterLayout and adds one toggle per type with its adventure count, keeping the order
-     * of the types array.
+     * of the types array. Taps and long presses on the toggles each report one new selection.
      */
     private class ActivityTypeToggleList extends ArrayList<ActivityTypeToggle> {
         private ActivityTypesListener listener;
@@ -669,9 +703,33 @@
                     public void onToggled(ActivityTypeToggle toggle) {
                         notifySelection();
                     }
+
+                    @Override
+                    public void onSoloRequested(ActivityTypeToggle toggle) {
+                        showOnly(toggle);
+                    }
                 });
                 super.add(t);
             }
+        }
+
+        /**
+         * Switches on only the given toggle. When it already is the only one switched on, all
+         * toggles are switched on again instead, so a second long press undoes the first. The new
+         * selection is then reported once.
+         */
+        private void showOnly(ActivityTypeToggle selected) {
+            boolean alone = selected.isOn();
+            for (ActivityTypeToggle t : this) {
+                if (t != selected && t.isOn()) {
+                    alone = false;
+                    break;
+                }
+            }
+            for (ActivityTypeToggle t : this) {
+                t.setOn(alone || t == selected);
+            }
+            notifySelection();
         }
 
         /**
@@ -726,8 +784,9 @@
     }
 
     /**
-     * Marks the list as filtered, saves the selection and regroups a freshly read list. The
-     * toggles are not rebuilt, so their counts stay as they were.
+     * Marks the list as filtered, saves the selection and regroups a freshly read list. It runs
+     * once per tap and once per long press on a toggle. The toggles are not rebuilt, so their
+     * counts stay as they were.
      */
     private void applyActivityTypes(Adventure.ActivityType[] types) {
         filtered = true;
